The search results page gives no sign that it is loading. The fragment already builds a cancelable spinner dialog while it sets up its view, but nothing ever shows it. A fresh search, a timeout reload or a service link followed inside the view can leave a blank or stale page with no feedback. The spinner should appear while a page loads in the search view and disappear when loading ends. Backing out of it should stop the load. It must never outlive the fragment's view or flash up for the local error page.

Today onCreateView builds progressDialog with the HouseDialog style, puts a ProgressBar in it and marks it cancelable. After that nothing touches it. SearchWebViewClient's onPageStarted and onPageFinished only log the URL. So the dialog is dead weight, and the user watches an unchanged page until the new one paints. That matters most right after loadSearchUrl runs for a new keyword, because the old results stay on screen and look current.

The natural hook is the pair of page callbacks that already exist in the client. onPageStarted fires only for navigations the WebView actually performs. Anything that shouldOverrideUrlLoading intercepts and returns true for never reaches it, as long as it does not load a page itself. So links handed to WebViewSingleActivity, WebViewMultiActivity, the dialer or external apps will not flash a spinner. Loads the client does itself, through view.loadUrl with the headers for service URLs, do go through onPageStarted, and there the spinner is wanted. I prefer this to showing the dialog inside loadSearchUrl and onCreateView, because that would only cover the search loads. It would miss redirects, the timeout reload and in-view navigation, and it would still need a matching dismiss in the callbacks anyway.

I want two small private helpers, one to show and one to hide, so every call site gets the same guards. Showing is skipped when the dialog is already up, because redirects and chained loads can call onPageStarted several times before onPageFinished. Skipping avoids stacking show calls on the same window. It is also skipped when getView() is null or the activity is missing or finishing. The client outlives the view in a few cases: a load can still be running when the fragment is paged away or put on the back stack. A dialog shown then would attach to a window that is about to go, and that is the classic leaked-window crash. Dialog.show can still throw if the token is already gone, so I wrap it and log through Logger2.logVerbose with the fragment's tag, the same way the onReceivedError handlers report their failures. Hiding only dismisses when isShowing is true. That makes it safe from onPageFinished even when no spinner ever appeared, for example when onPageFinished fires for a page whose start was skipped.

The error page needs care. Both onReceivedError overloads hand UserSession a file:///android_asset/error_home.html URL. That URL is probably loaded into the same WebView, so it would trigger onPageStarted again. Showing a spinner over a local file that loads at once is pointless and would blink. So onPageStarted skips showing when the URL starts with file:///android_asset/. I also guard against a null url there, since the callback's parameter is not promised non-null on every WebView build. onPageFinished for the error page still calls hide, which then dismisses the spinner left over from the failed request.

Cancelling matters because the dialog is cancelable. Pressing back while it is up closes it, but today nothing else would happen, and the page would keep loading behind it. An OnCancelListener that calls webView.stopLoading() makes back mean "stop". This does not change the existing setCancelable(true). The listener checks webView for null, even though it is set earlier in onCreateView, because the dialog object outlives any single view creation only through the field.

The view lifecycle needs one more hook. A new onDestroyView override calls hideProgress before super.onDestroyView(). If the user leaves while a page is loading, the dialog then goes away with the view rather than lingering over the activity or leaking. I call it before super so that getView() is still set while the dialog tears down. Nothing in the fragment overrides onDestroyView today, so no existing teardown order changes.

For the rest of the file, the callbacks' doc comments say they "only log", which becomes false, so those comments change. The progressDialog field gets a short comment on when it is shown, since the next reader will otherwise assume it is still unused. SearchResultActivity only constructs the fragment and calls loadSearchUrl on it. Neither signature changes, and loadSearchUrl itself is untouched.

Take a fresh search for "sofa bed". Under the present lines, loadSearchUrl encodes it to sofa+bed and loads the search URL with the mSeq header. onPageStarted logs that URL, and the screen shows the old results until the new page paints. Under the new lines the same load logs and then shows the spinner, and onPageFinished logs and dismisses it. If that request fails, the error handler loads file:///android_asset/error_home.html. Its onPageStarted logs but shows nothing, and its onPageFinished dismisses the spinner that the failed search had raised.

One open point is the pager. The fragment lives in a pager, and an offscreen page that starts a load would still show its spinner. A dialog is window-level, so it would cover whatever tab is visible. I accept that for now, because loads are driven by the user's search or taps inside this view. If the pager probably preloads neighbours with network loads, a visibility check would be the next step.

A test should pin down a few things. A started load of a service URL shows exactly one dialog, even across two onPageStarted calls. onPageFinished dismisses it. An asset URL never shows it. Cancelling calls stopLoading. Destroying the view while loading leaves no dialog showing. A tel: link or a detail link that opens another activity should leave the spinner hidden.

@@ -83,6 +83,10 @@
      * search loads and URLs that pass isServiceUrl are sent with it.
      */
     private Map<String, String> headers = null;
+    /**
+     * Spinner shown while a page loads in the search view and dismissed when it finishes, when it
+     * is cancelled with back, or when the view is destroyed.
+     */
     private Dialog progressDialog = null;
     public String appScheme = "house_shopping://";
     /**
@@ -173,6 +177,37 @@
         mIntent.putExtra("title", getResources().getString(R.string.title_policy_2));
         startActivity(mIntent);
         getActivity().overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+    }
+
+    /**
+     * Shows the spinner dialog while a page loads. Nothing is shown once the fragment's view is
+     * gone or its activity is finishing, since the dialog window would then leak, and a dialog
+     * that is already up is left as it is so redirects do not stack spinners.
+     */
+    private void showProgress() {
+
+        if (progressDialog == null || progressDialog.isShowing()) return;
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
+
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            Logger2.logVerbose("SearchGoodFragment", "showProgress.. e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the spinner dialog if it is showing; safe to call when it never appeared.
+     */
+    private void hideProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger2.logVerbose("SearchGoodFragment", "hideProgress.. e=" + e.getMessage());
+            }
+        }
     }
 
     //현재 검색어로 검색 결과를 다시 불러온다.
@@ -281,6 +316,16 @@
         progressDialog.addContentView(pb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         progressDialog.setCancelable(true);
+
+        // Cancelling the spinner with back also stops the page that is still loading.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
 
         // Replaces the plain WebChromeClient set earlier, so script alert and confirm calls are
         // shown as native dialogs.
@@ -387,6 +432,16 @@
     }
 
     /**
+     * The spinner belongs to the activity window, so it is dismissed when the view goes away;
+     * otherwise a load still running at that moment would leave the dialog leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Routes page navigations. Returning true means this code handled the URL, and returning false
      * lets the WebView load it itself. Both shouldOverrideUrlLoading overloads carry the same
      * rules: API 24+ calls the request version, older WebViews the string version, so a rule
@@ -395,23 +450,28 @@
     private class SearchWebViewClient extends WebViewClient {
 
         /**
-         * Only logs the finished URL.
+         * Logs the finished URL and dismisses the loading spinner.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             Logger2.logDebug("search_result finish", url);
+            hideProgress();
         }
 
         /**
-         * Only logs the starting URL.
+         * Logs the starting URL and shows the loading spinner, except for local asset pages such
+         * as the error page, which load at once.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
             Logger2.logDebug("search_result start", url);
+            if (url != null && !url.startsWith("file:///android_asset/")) {
+                showProgress();
+            }
         }
 
     	@SuppressWarnings("deprecation")
